ConsentManager can be resolved from the container, but it tells its user nothing. It is an empty class, so code that needs the user's US privacy choice or GPP consent has to dig through the app's default preferences itself. ConsentManager should report the IAB US privacy string with its three answers, the GPP string and the applicable GPP section ids, as the app's consent platform last stored them. Missing, malformed or undecided values must never look like a clear yes or no. Resolving it must not open the preferences, though it may now need the Context.

ConsentManager is declared today as a class without a body, and ConsentFactory builds it with `ConsentManager()`. Whoever resolves it gets an object with no member of its own and no link to any stored consent. The header comment explains why: a key on which nothing calls members is left as an empty type. That is fine for a placeholder, but consent is a thing the rest of the SDK has a real reason to ask about.

The data itself is within reach. LazyCommonFactory returns the app's default preferences as a `Lazy<SharedPreferences>`, and its comment says the IAB consent keys that GdprChecker reads are kept there. The IAB's US privacy and GPP specifications put their values in the same default preferences, under fixed keys. So the gap is only that ConsentManager is never handed those preferences and has nothing to read them with.

I give ConsentManager one constructor parameter, a `Lazy<SharedPreferences>`, and let ConsentFactory fill it by calling LazyCommonFactory with its own scope and parameters. I prefer that to a `get()` for a lazy preferences type, because a lookup by type alone cannot distinguish one `Lazy<SharedPreferences>` from another, and picking the wrong preferences would silently look like a user without any consent signals. Calling the factory directly leaves no doubt about which file is read.

Keeping the parameter lazy matters too. Building ConsentManager should stay cheap, and opening a preferences file touches the disk. With `by preferences`, the file opens on the first read. One thing does change for the container: LazyCommonFactory runs `get<Context>()` straight away, so resolving ConsentManager now needs a Context definition, which `ConsentManager()` does not. LazyCommonFactory already depends on that definition, so it is probably always present when the module is loaded.

Every property reads the preferences when it is asked, and ConsentManager remembers no value between reads. A user can reopen the consent dialog while the app runs, and a copy taken at construction would keep reporting the old choice. SharedPreferences holds its values in memory once loaded, so repeated reads cost little. The price is that two properties read one after the other can straddle a change, which I accept for values that change so rarely.

The US privacy string has four characters: the version `1`, then whether the user was given notice, whether they opted out of the sale of their data, and whether the LSPA covers the transaction. I check the whole string against `1[YNyn-]{3}` before using any of it. Without that check, a shortened value such as `1YY` would still yield an opt-out answer from its third character, although the string as a whole is broken and the platform's intent is unknown.

The three answers are `Boolean?` and not `Boolean`. The format has a dash for "not applicable", and the string may be missing altogether. If I folded those cases into `false`, `saleOptedOut` would claim that the user did not opt out when in fact nobody knows. With null, the caller has to decide what an unknown answer means, and that policy does not belong in the class that reads the value.

Some values make this concrete. With `1YYN` stored, the present class offers nothing to ask; the new one returns `1YYN` from `usPrivacy`, true from `noticeGiven`, true from `saleOptedOut` and false from `lspaCovered`. With `1---`, `usPrivacy` still returns the string, because it is well formed, while all three answers are null. With `1YY`, `usPrivacy` and all three answers are null. Lower case is accepted, so `1ynn` gives true, false and false, and the string itself keeps the case in which it was stored.

For GPP I expose the string as stored and do not decode it. Its sections have their own bit-level encodings, and a decoder would be a much larger piece of work than this file should carry. The section ids are simpler: the platform stores them as numbers joined by underscores, so `7_8` becomes the list of 7 and 8. Platforms can also store `-1` or `0` when no section applies, and neither names a section, so only positive numbers are kept and both values give an empty list. A part that is not a number is dropped and the remaining ids still come through.

These keys are written by code outside the SDK, so I stay careful about their form. A blank value counts as absent, and surrounding spaces are trimmed. `getString` throws ClassCastException when the key holds another type, and an odd entry from some other library should not crash the host app, so that case also reads as null. I catch only that exception, since any other failure would be a real fault that deserves to surface.

Two comments need attention. The one on LazyCommonFactory mentions only GdprChecker as a reader of the IAB keys, so ConsentManager has to be named there as well. The header should say that ConsentManager is defined in full in this file, since it otherwise reads as though the types here are either built elsewhere or empty. The key names go beside the type aliases as private constants, and I leave the GDPR keys alone because GdprChecker already has that job. Since the constructor changes, a full build should confirm that nothing besides ConsentFactory creates a ConsentManager.

A test can pass ConsentManager a lazy around fake preferences and check the strings above, including the null answers for `1---` and `1YY`. It should also pin down that the lazy is not initialised after construction but is after the first read, that a value changed between two reads is picked up, that an integer stored under the US privacy key gives null, and that `-1` gives no section ids. A final check on ConsentFactory should write to the app's default preferences and read the value back through the resolved ConsentManager, since that is what proves the right file is wired in.

@@ -3,7 +3,8 @@
  * in AppModule. A key names what its factory builds where the tree has it (SessionManager is
  * SessionState, Storage the FileCache the sending queue keeps its messages in, AdsCache the
  * ServiceSingleton, and so on); a key nothing builds or calls members on is an empty type. Each
- * factory builds its key's type from what it resolves.
+ * factory builds its key's type from what it resolves. ConsentManager is defined in full here, with
+ * the consent keys it reads.
  */
 package com.braviria.internal
 
@@ -30,14 +31,72 @@
 internal typealias ContextProvider = AppSetIdProvider
 internal typealias DataSource = AdvertisingInfoProvider
 
+/** The IAB keys consent platforms store the US privacy and GPP signals under. */
+private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+private const val GPP_SECTIONS_KEY = "IABGPP_GppSID"
+
+/** Version 1, then the notice, sale opt-out and LSPA answers: yes, no or not applicable. */
+private val US_PRIVACY_PATTERN = Regex("1[YNyn-]{3}")
+
 /** The store of the running session (SessionState keeps one). */
 internal class SessionStore
 
 internal interface UserIdProvider
 internal interface AppInfo
 internal interface AdvertisingIdProvider
-internal class ConsentManager
 internal class EventBatcher
+
+/**
+ * The user's US privacy and GPP signals, as the app's consent platform last stored them. Each
+ * property reads the preferences anew, since the user can change the choice while the app runs;
+ * the preferences open on the first read.
+ */
+internal class ConsentManager(preferences: Lazy<SharedPreferences>) {
+
+    private val preferences: SharedPreferences by preferences
+
+    /** The US privacy string as stored, such as "1YNN"; null when it is missing or malformed. */
+    val usPrivacy: String?
+        get() = read(US_PRIVACY_KEY)?.takeIf { US_PRIVACY_PATTERN.matches(it) }
+
+    /** Whether the user was given notice of the sale of their data; null when unknown. */
+    val noticeGiven: Boolean?
+        get() = usPrivacyAnswer(1)
+
+    /** Whether the user opted out of the sale of their data; null when unknown. */
+    val saleOptedOut: Boolean?
+        get() = usPrivacyAnswer(2)
+
+    /** Whether the LSPA covers the transaction; null when unknown. */
+    val lspaCovered: Boolean?
+        get() = usPrivacyAnswer(3)
+
+    /** The GPP string as stored, not decoded; null when it is missing. */
+    val gppString: String?
+        get() = read(GPP_STRING_KEY)
+
+    /** The ids of the GPP sections that apply; empty when none does or none is stored. */
+    val gppSections: List<Int>
+        get() = read(GPP_SECTIONS_KEY)
+            ?.split('_')
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            ?.filter { it > 0 }
+            .orEmpty()
+
+    private fun usPrivacyAnswer(index: Int): Boolean? = when (usPrivacy?.get(index)) {
+        'Y', 'y' -> true
+        'N', 'n' -> false
+        else -> null
+    }
+
+    private fun read(key: String): String? =
+        try {
+            preferences.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: ClassCastException) {
+            null // the key is written outside the SDK and holds another type
+        }
+}
 
 /** Built by ServiceFactoryLambda from the config store, the REST client and the preferences. */
 internal class SyncManager(configStore: ConfigStore, restClient: RestClient, preferences: PreferencesHolder)
@@ -63,7 +122,10 @@
     lazy { scope.get<SharedPreferences>(PrefsKeys.aptPrefsName) }
 }
 
-/** The app's default preferences, where the IAB consent keys GdprChecker reads are kept. */
+/**
+ * The app's default preferences, where the IAB consent keys GdprChecker and ConsentManager read
+ * are kept.
+ */
 internal val LazyCommonFactory: Scope.(ParametersHolder) -> Lazy<SharedPreferences> = {
     val context = get<Context>()
     @Suppress("DEPRECATION")
@@ -87,7 +149,9 @@
     )
 }
 
-internal val ConsentFactory: Scope.(ParametersHolder) -> ConsentManager = { ConsentManager() }
+/** Calls LazyCommonFactory itself: a lookup by type cannot tell one lazy preferences from another. */
+internal val ConsentFactory: Scope.(ParametersHolder) -> ConsentManager =
+    { params -> ConsentManager(LazyCommonFactory(params)) }
 
 internal val EventBatcherFactory: Scope.(ParametersHolder) -> EventBatcher = { EventBatcher() }
 
